The load controls we build per latency only let a caller decide how much media is buffered ahead. Media that has already been played is dropped, so when a viewer of a recording or film jumps back a few seconds, the player has to fetch that part again and wait for the start threshold. Let a caller ask for a chosen length of played media to stay in memory, whatever latency is used, including the app-wide one. Callers that do not ask for it, from Kotlin or Java, must get exactly the load control they get today.

Today loadControl takes one optional argument, the latency, and turns it into a finished DefaultLoadControl. Each branch of the when creates its own DefaultLoadControl.Builder, sets the four buffer durations, calls build() and yields the result. The NORMAL branch is shorter, because it builds straight from the library defaults. In every case the object that leaves the function is already built, so a caller has no chance to adjust anything else on it.

None of these branches says anything about media behind the playback position. The four values passed to setBufferDurationsMs concern only what is loaded ahead and how much of it is needed before playback starts or resumes. For played media the Media3 builder therefore keeps its own default, which is a back buffer of 0 ms. Samples may be released as soon as the position has passed them, and a seek to an earlier point finds nothing in memory.

That hurts most where people rewind. The recording and media player screens ask for PlayerLatency.HIGH_LATENCY, which uses a minimum of 20_000 ms, a maximum of 50_000 ms and 5_000 ms before playback starts. These are generous numbers for riding out network stalls, but they do nothing for a viewer who missed a sentence and jumps back. The deep profile even makes that jump slower, because 5_000 ms must be loaded again before the picture moves.

Media3 already has the tool for this. The builder offers setBackBuffer, which takes a duration in milliseconds and a flag for keeping the data from a keyframe. What is missing is a way for the caller to pass that duration through loadControl. I add a second optional parameter, backBufferMs, with a default of 0, so that the wish for played media is independent of the latency.

I considered tying a fixed back buffer to each latency, for example giving one only to the two high settings. That would change the memory use of every existing HIGH_LATENCY caller without anyone asking for it. It would also mix two separate questions: the latency describes how far ahead the player works, while the back buffer depends on whether the screen lets the user rewind. A parameter leaves that choice with the screen, which knows the answer.

Another route is to hand the builder itself to the caller. That moves knowledge about DefaultLoadControl into each fragment and makes it easy to forget the build() call. Callers use the returned DefaultLoadControl directly today, so the return type has to stay. One extra number is a much smaller interface for the same result.

Inside the function, the simplest step would be to repeat a setBackBuffer call in all six branches. The next new profile would then probably forget it, and the option would silently do nothing for that latency. Instead I create one builder before the when and let each branch only set its durations on it. After the when, the back buffer is applied in one place and build() is called once. The option then holds for every latency, including the else branch and any profile that comes later.

This turns the when from an expression into a statement. The NORMAL branch has nothing left to set, so it holds only a comment saying that the builder keeps its defaults. The LOW_LATENCY branch still has to switch off setPrioritizeTimeOverSizeThresholds, and it does so on the shared builder right after its durations. All duration constants stay as they are, and so does the ordering rule stated in the comment above the function.

The keyframe flag deserves a decision of its own. If the kept range is cut exactly at the requested duration, its first frames may depend on a keyframe that is already gone, and a seek close to that edge would still miss. I therefore pass true for retainBackBufferFromKeyframe, so the kept range starts at a keyframe at or before the requested point. The cost is that slightly more than the requested duration can stay in memory, which is a fair price for the requested range being usable.

With a value of 0 I do not call setBackBuffer at all. Calling it with true would keep data from the last keyframe even for callers who never asked for a back buffer, and that would alter their memory use. The condition is backBufferMs != 0 rather than a check for a positive value. A negative number thus still reaches the Media3 builder, which rejects it with an IllegalArgumentException, and is not silently treated as no back buffer.

Memory is the other thing a caller must know about. The kept samples live in the same allocator as the samples ahead, so they count towards the byte target of the load control. With a long back buffer and a high bitrate, that target can be reached earlier, and loading ahead may pause sooner than the durations suggest. I do not raise the target or turn on time priority to hide this, because either could make memory use grow on small devices. The parameter description states the trade-off instead.

Take loadControl(PlayerLatency.HIGH_LATENCY) as an example. Both now and afterwards it gives durations of 20_000, 50_000, 5_000 and 20_000 ms with no back buffer. With the new parameter set to 30_000, those four durations are the same, but about 30 s of played media stays in memory, starting at a keyframe. A jump back of 10 s, once at least that much has been played, then lands on samples that are normally still there. Without the option, the same jump needs a new load.

Compatibility needs a little care. Kotlin callers that pass only a latency, or null as the welcome screen can do, still compile because the new parameter comes last and has a default. A Java caller would see only the two-argument method, so I put @JvmOverloads on the function, which keeps the one-argument form available to Java. A null latency still falls back to SharedManager.playerLatency(), and the back buffer applies to that result as well.

A test should build a load control for every PlayerLatency with backBufferMs of 30_000 and check that the back buffer is 30_000_000 microseconds and that the keyframe flag is on. The NORMAL case matters there, since its branch sets nothing itself. A second test should leave the argument out and expect 0 and false. A third should pass -1 and expect the IllegalArgumentException. Passing an explicit latency in all of these avoids depending on the state in SharedManager.

@@ -71,9 +71,20 @@
     // Every profile given to setBufferDurationsMs keeps both playback thresholds at or below
     // minBufferMs and minBufferMs at or below maxBufferMs, which the Media3 builder checks when
     // the values are set; new profiles must keep that order.
-    fun loadControl(latency: PlayerLatency?=null): DefaultLoadControl{
+    /**
+     *    this function builds the load control for a latency
+     *    @param latency        profile to use, or null for the app-wide one
+     *    @param backBufferMs   how many milliseconds of already played media stay in memory, so
+     *                          that a short seek back needs no new download; 0 asks for none.
+     *                          The kept media counts towards the byte target of the load control,
+     *                          so a long back buffer can shorten what is loaded ahead.
+     */
+    @JvmOverloads
+    fun loadControl(latency: PlayerLatency?=null, backBufferMs: Int = 0): DefaultLoadControl{
         val slatency = latency ?: SharedManager.playerLatency()
-        return when(slatency){
+        // Each branch only sets its durations; the back buffer is applied once after the when.
+        val builder = DefaultLoadControl.Builder()
+        when(slatency){
             // Keeps 5 to 10 s buffered and starts after 2 s; with time priority off, reaching the
             // byte target can stop loading before 5 s is buffered.
             PlayerLatency.LOW_LATENCY ->{
@@ -83,16 +94,13 @@
                 val BUFFER_FOR_REBUFFER_MS = 5_000
 
 
-                val loadControl = DefaultLoadControl.Builder()
-                    .setBufferDurationsMs(
-                         /* minBufferMs = */ MIN_BUFFER_MS,
-                         /* maxBufferMs = */ MAX_BUFFER_MS,
-                         /* bufferForPlaybackMs = */ BUFFER_FOR_PLAYBACK_MS,
-                         /* bufferForPlaybackAfterRebufferMs = */ BUFFER_FOR_REBUFFER_MS
-                    )
-                    .setPrioritizeTimeOverSizeThresholds(false)
-                    .build()
-                loadControl
+                builder.setBufferDurationsMs(
+                    /* minBufferMs = */ MIN_BUFFER_MS,
+                    /* maxBufferMs = */ MAX_BUFFER_MS,
+                    /* bufferForPlaybackMs = */ BUFFER_FOR_PLAYBACK_MS,
+                    /* bufferForPlaybackAfterRebufferMs = */ BUFFER_FOR_REBUFFER_MS
+                )
+                builder.setPrioritizeTimeOverSizeThresholds(false)
             }
             // The smallest time-based buffer: 2 to 8 s, with playback starting after only 1 s.
             PlayerLatency.LOWEST_LATENCY ->{
@@ -101,15 +109,12 @@
                 val BUFFER_FOR_PLAYBACK_MS = 1_000
                 val BUFFER_FOR_REBUFFER_MS = 2_000
 
-                val loadControl = DefaultLoadControl.Builder()
-                    .setBufferDurationsMs(
-                        /* minBufferMs = */ MIN_BUFFER_MS,
-                        /* maxBufferMs = */ MAX_BUFFER_MS,
-                        /* bufferForPlaybackMs = */ BUFFER_FOR_PLAYBACK_MS,
-                        /* bufferForPlaybackAfterRebufferMs = */ BUFFER_FOR_REBUFFER_MS
-                    )
-                    .build()
-                loadControl
+                builder.setBufferDurationsMs(
+                    /* minBufferMs = */ MIN_BUFFER_MS,
+                    /* maxBufferMs = */ MAX_BUFFER_MS,
+                    /* bufferForPlaybackMs = */ BUFFER_FOR_PLAYBACK_MS,
+                    /* bufferForPlaybackAfterRebufferMs = */ BUFFER_FOR_REBUFFER_MS
+                )
 
 
             }
@@ -122,15 +127,12 @@
                 val BUFFER_FOR_PLAYBACK_MS = 5_000
                 val BUFFER_FOR_REBUFFER_MS = 20_000
 
-                val loadControl = DefaultLoadControl.Builder()
-                    .setBufferDurationsMs(
-                        /* minBufferMs = */ MIN_BUFFER_MS,
-                        /* maxBufferMs = */ MAX_BUFFER_MS,
-                        /* bufferForPlaybackMs = */ BUFFER_FOR_PLAYBACK_MS,
-                        /* bufferForPlaybackAfterRebufferMs = */ BUFFER_FOR_REBUFFER_MS
-                    )
-                    .build()
-                loadControl
+                builder.setBufferDurationsMs(
+                    /* minBufferMs = */ MIN_BUFFER_MS,
+                    /* maxBufferMs = */ MAX_BUFFER_MS,
+                    /* bufferForPlaybackMs = */ BUFFER_FOR_PLAYBACK_MS,
+                    /* bufferForPlaybackAfterRebufferMs = */ BUFFER_FOR_REBUFFER_MS
+                )
             }
 
             // Min and max are both 1 s, so the buffer stays near one second, and playback may
@@ -141,20 +143,16 @@
                 val BUFFER_FOR_PLAYBACK_MS = 200
                 val BUFFER_FOR_REBUFFER_MS = 1_000
 
-                val loadControl = DefaultLoadControl.Builder()
-                        .setBufferDurationsMs(
-                            /* minBufferMs = */ MIN_BUFFER_MS,
-                            /* maxBufferMs = */ MAX_BUFFER_MS,
-                            /* bufferForPlaybackMs = */ BUFFER_FOR_PLAYBACK_MS,
-                            /* bufferForPlaybackAfterRebufferMs = */ BUFFER_FOR_REBUFFER_MS
-                        )
-                        .build()
-                loadControl
+                builder.setBufferDurationsMs(
+                    /* minBufferMs = */ MIN_BUFFER_MS,
+                    /* maxBufferMs = */ MAX_BUFFER_MS,
+                    /* bufferForPlaybackMs = */ BUFFER_FOR_PLAYBACK_MS,
+                    /* bufferForPlaybackAfterRebufferMs = */ BUFFER_FOR_REBUFFER_MS
+                )
                 }
             // Uses the library's default buffer durations unchanged.
             PlayerLatency.NORMAL ->{
-                val loadControl = DefaultLoadControl.Builder().build()
-                loadControl
+                // Nothing is set here, so the builder keeps its defaults.
             }
             else -> {
                 // Any latency matched by no branch above gets a middle profile of 10 to 20 s,
@@ -163,18 +161,24 @@
                 val MAX_BUFFER_MS = 20_000
                 val BUFFER_FOR_PLAYBACK_MS = 2_500
                 val BUFFER_FOR_REBUFFER_MS = 10_000
-                val loadControl = DefaultLoadControl.Builder()
-                    .setBufferDurationsMs(
-                        /* minBufferMs = */ MIN_BUFFER_MS,
-                        /* maxBufferMs = */ MAX_BUFFER_MS,
-                        /* bufferForPlaybackMs = */ BUFFER_FOR_PLAYBACK_MS,
-                        /* bufferForPlaybackAfterRebufferMs = */ BUFFER_FOR_REBUFFER_MS
-                    )
-                    .build()
-                loadControl
-
+                builder.setBufferDurationsMs(
+                    /* minBufferMs = */ MIN_BUFFER_MS,
+                    /* maxBufferMs = */ MAX_BUFFER_MS,
+                    /* bufferForPlaybackMs = */ BUFFER_FOR_PLAYBACK_MS,
+                    /* bufferForPlaybackAfterRebufferMs = */ BUFFER_FOR_REBUFFER_MS
+                )
             }
         }
+
+        // With 0 the library default stays untouched; a negative value is passed on so that the
+        // Media3 builder rejects it. Keeping the data from a keyframe makes the whole requested
+        // range decodable, at the cost of holding slightly more than backBufferMs.
+        if (backBufferMs != 0)
+            builder.setBackBuffer(
+                /* backBufferDurationMs = */ backBufferMs,
+                /* retainBackBufferFromKeyframe = */ true
+            )
+        return builder.build()
     }
 
 
